Decoding a chat message fails unless all twelve keys are present. Three of them have obvious neutral values: hidden and isSystem should mean false when missing, and sessionId should mean null. A lean payload, or one from a sender that never sets these flags, is rejected today with a missing-field error even though nothing needed is absent. Such payloads should decode with those fallbacks. The other nine keys must stay required, and the encoded output must not change: every message we send should still carry all twelve keys.

Deserialization works in two halves. The `$serializer.deserialize` loop reads whatever elements the decoder reports and ORs one bit per element index into `seen`. The marker constructor then compares `seen & 4095` against 4095 and throws a missing-field exception if any bit is clear. Every `addElement` call in the static block passes `false`, so the descriptor also calls all twelve elements non-optional. The result is strict. A message that leaves out `isSystem` reaches the constructor with bit 16 clear and fails. The same happens for `hidden` (bit 4) and for `sessionId` (bit 128), even though `sessionId` is already nullable.

The field comment on `sessionId` admits this: the key must be present even if its value is null. That is the awkward part. The type allows the value to be absent, but the descriptor and mask still demand the key. The two booleans are in a similar spot. The deserialize loop already starts them at `false`, so a fallback exists in practice, but the mask check never lets it be used.

I want three elements to become optional on input: `hidden`, `isSystem` and `sessionId`. I don't want anything else to change. The other nine carry content or identity a receiver cannot invent (author, id, room, text, time and so on), so they stay required. The public constructor checks those same nine references for null and leaves the booleans and `sessionId` alone. The split I'm choosing matches the line the class already draws.

Three parts have to move together. The descriptor marks the three elements optional, with `true` in `addElement` for "hidden", "isSystem" and "sessionId". The required mask in the marker constructor drops bits 2, 4 and 7: 4095 minus 4, 16 and 128 is 3947. That same value goes to `throwMissingFieldException` as the golden mask, so the helper names only required elements when it reports what is missing. Finally, the marker constructor sets `hidden`, `isSystem` and `sessionId` from the mask. When a bit is unset, the field gets `false`, `false` or `null`, whatever the local held. Each branch of those if/else blocks assigns the final field exactly once, so definite assignment still holds.

I could rely only on the locals starting at `false` and `null` in `deserialize`. But the marker constructor is public and is documented as trusting the mask rather than its arguments. Tying the fallback to the bit keeps the constructor honest on its own terms. The locals keep their starting values, and I'll note there that they match the constructor's fallbacks so the two don't drift apart.

I won't change the encoding side. `write$Self` keeps calling `encodeBooleanElement` for indices 2 and 4 and `encodeNullableSerializableElement` for index 7 with no condition, so an explicit null still goes out for a missing session. Skipping elements that hold their fallback would make outgoing payloads smaller. It would also change what the server and any stored messages receive, and this task is only about accepting more on input. Gson output through `OutgoingSignal.Chat` reads the private fields by reflection. The field values from the public constructor don't change, so that JSON should be unaffected. The `write$Self` comment says no property has a default value, which stops being true, so I'll reword it to say the optional elements are still always written.

Another route would be decoder configuration at the call site, such as a more lenient JSON setup. That would be global and would affect sibling models that have good reasons to stay strict. It would also not touch the mask check here, which is what throws. The per-element optional flag in this descriptor is the targeted place.

Example one: a payload with all nine required keys and `hidden: true`, but no `isSystem` and no `sessionId`. The loop sets every bit except 16 and 128, so `seen` is 4095 − 144 = 3951. Today 3951 & 4095 is 3951, which differs from 4095, and the helper throws, naming isSystem and sessionId. With the new mask, 3951 & 3947 is 3947, so the check passes. `hidden` is true because bit 4 is set, `isSystem` falls back to false because bit 16 is clear, and `sessionId` is null because bit 128 is clear.

Example two: a payload missing `room`. `seen` is 4095 − 64 = 4031. Today it fails against 4095. With the new mask, 4031 & 3947 is 3883, not 3947, so it still throws, and the golden mask of 3947 makes the helper report room. Required elements keep exactly the behaviour they have now.

An explicit `"sessionId": null` still goes through case 7. `decodeNullableSerializableElement` returns null and bit 128 gets set, so the constructor takes the branch that copies the decoded value, which is null. A present `"sessionId": "abc"` gives "abc". Omitting the key and sending null now give the same result, and that is the point. A payload with all twelve keys sets every bit and decodes exactly as it does today, because `seen & 3947` equals 3947 whenever `seen` is 4095.

The `onChatOutgoingEvent` handler probably receives instances that went through this serializer. It gets the same objects as before for full payloads and, from now on, objects instead of exceptions for lean ones. The public twelve-argument constructor that `ChatOutgoing` uses is untouched, as are the getters and the `Companion.serializer()` entry point.

Several comments become false and need rewording: the file header (which says all twelve bits must be set), the field comment on `sessionId`, the comment above the `addElement` calls (which names 4095), and the mask comments in the marker constructor. I'll add short notes on the `hidden` and `isSystem` fields giving their input fallback, and a note in case 7 that an absent key leaves bit 128 unset. The header's rule that the four index-bearing places must agree gains one clause: the optional flags, the required mask and the fallbacks must agree as well.

Tests should cover four things. A payload with only the nine required keys decodes to `hidden == false`, `isSystem() == false` and `getSessionId() == null`. A payload missing any one required key, such as room, still throws a missing-field error that names it. An explicit null `sessionId` still decodes to null. And encoding any instance, including one with a null `sessionId`, still produces all twelve keys in index order, so outgoing traffic is unchanged.

@@ -2,10 +2,13 @@
  * Immutable chat message record with twelve properties, all non-null except sessionId, made
  * serializable through kotlinx.serialization. The nested $serializer decodes elements by index
  * into locals and marks each one it reads in a bit mask. It then hands the locals to the marker
- * constructor, which refuses to build the object unless all twelve bits are set. Encoding goes the
- * other way through write$Self, which writes every element in index order. Element indices 0 to 11
- * in the static descriptor, childSerializers, deserialize and write$Self must agree, so adding or
- * reordering a property means changing all four together.
+ * constructor, which refuses to build the object unless the bits of the nine required elements are
+ * set. hidden, isSystem and sessionId are optional on input and fall back to false, false and null
+ * when absent. Encoding goes the other way through write$Self, which writes every element in index
+ * order, the optional ones included. Element indices 0 to 11 in the static descriptor,
+ * childSerializers, deserialize and write$Self must agree, so adding or reordering a property means
+ * changing all four together. The optional flags in the descriptor must also agree with the
+ * required mask and the fallbacks in the marker constructor.
  */
 package com.lorvotix.seltarix.rtc.integration.models;
 
@@ -45,17 +48,25 @@
     private final String author;
     @NotNull
     private final String chatType;
+    /**
+     * Optional on input: a decoded message without a hidden key is treated as visible (false).
+     */
     private final boolean hidden;
     @NotNull
     private final String id;
+    /**
+     * Optional on input: a decoded message without an isSystem key is treated as a user message
+     * (false).
+     */
     private final boolean isSystem;
     @NotNull
     private final String label;
     @NotNull
     private final String room;
     /**
-     * sessionId is the only nullable property. Its descriptor element is not optional, though, so
-     * a decoded message must still contain the key, even if its value is null.
+     * sessionId is the only nullable property. Its descriptor element is optional, so a decoded
+     * message may either omit the key or carry an explicit null; both give null here. Encoding
+     * still always writes the key.
      */
     @Nullable
     private final String sessionId;
@@ -128,6 +139,8 @@
             String userRole = null;
             // bit n is set once element n has been read
             int seen = 0;
+            // hidden, isSystem and sessionId may stay unread. Their starting values match the
+            // fallbacks of the marker constructor, which applies those again when the bit is unset.
             boolean hidden = false;
             boolean isSystem = false;
             boolean reading = true;
@@ -169,7 +182,8 @@
                         break;
                     case 7:
                         // The current sessionId is passed as the previous value, and an explicit
-                        // null in the input is accepted.
+                        // null in the input is accepted. If the key is absent this case never runs
+                        // and bit 128 stays unset.
                         sessionId = composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, sessionId);
                         seen |= 128;
                         break;
@@ -246,15 +260,16 @@
             // string is the serial name that error messages report.
             PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.rtc.integration.models.ChatOutgoingData", INSTANCE, 12);
             // The false flag marks the element as not optional, which makes it count toward the
-            // 4095 mask check.
+            // 3947 mask check. The true flag on hidden, isSystem and sessionId marks them optional,
+            // so their bits (4, 16 and 128) are left out of that mask.
             classSerialDescriptor.addElement("author", false);
             classSerialDescriptor.addElement("chatType", false);
-            classSerialDescriptor.addElement("hidden", false);
+            classSerialDescriptor.addElement("hidden", true);
             classSerialDescriptor.addElement("id", false);
-            classSerialDescriptor.addElement("isSystem", false);
+            classSerialDescriptor.addElement("isSystem", true);
             classSerialDescriptor.addElement("label", false);
             classSerialDescriptor.addElement("room", false);
-            classSerialDescriptor.addElement("sessionId", false);
+            classSerialDescriptor.addElement("sessionId", true);
             classSerialDescriptor.addElement("text", false);
             classSerialDescriptor.addElement("time", false);
             classSerialDescriptor.addElement("userDetails", false);
@@ -287,12 +302,15 @@
      */
     public ChatOutgoingData(int seen, String author, String chatType, boolean hidden, String id, boolean isSystem, String label, String room,
                             String sessionId, String text, String time, String userDetails, String userRole, SerializationConstructorMarker serializationMarker) {
-        // all twelve elements are required
-        if (4095 != (seen & 4095)) {
-            // 4095 has bits 0 to 11 set. If isSystem is missing, for example, seen is 4095 - 16 =
-            // 4079, the test fails, and the helper throws, using the descriptor to name the
-            // missing element.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, $serializer.INSTANCE.getDescriptor());
+        // author, chatType, id, label, room, text, time, userDetails and userRole are required;
+        // hidden, isSystem and sessionId (bits 2, 4 and 7) are optional
+        if (3947 != (seen & 3947)) {
+            // 3947 is 4095 with bits 2, 4 and 7 cleared, so it holds only the required elements.
+            // If label is missing, for example, seen is at most 4095 - 32 = 4063, seen & 3947 is
+            // 3915, the test fails, and the helper throws, using the descriptor to name the
+            // missing element. A message without isSystem gives 4079, and 4079 & 3947 is 3947,
+            // so it passes.
+            PluginExceptionsKt.throwMissingFieldException(seen, 3947, $serializer.INSTANCE.getDescriptor());
             // Never reached because the helper always throws. It ends this path without assigning
             // the final fields.
             throw null;
@@ -300,12 +318,25 @@
 
         this.author = author;
         this.chatType = chatType;
-        this.hidden = hidden;
+        // Optional elements take their fallback when their bit is unset, whatever was passed.
+        if ((seen & 4) == 0) {
+            this.hidden = false;
+        } else {
+            this.hidden = hidden;
+        }
         this.id = id;
-        this.isSystem = isSystem;
+        if ((seen & 16) == 0) {
+            this.isSystem = false;
+        } else {
+            this.isSystem = isSystem;
+        }
         this.label = label;
         this.room = room;
-        this.sessionId = sessionId;
+        if ((seen & 128) == 0) {
+            this.sessionId = null;
+        } else {
+            this.sessionId = sessionId;
+        }
         this.text = text;
         this.time = time;
         this.userDetails = userDetails;
@@ -349,8 +380,9 @@
     }
 
     /**
-     * Writes every element without skipping any, since no property has a default value. The order
-     * must match the indices that deserialize expects.
+     * Writes every element without skipping any, including hidden, isSystem and sessionId. Those
+     * three are optional only on input, so every encoded message still carries all twelve keys
+     * whatever their values. The order must match the indices that deserialize expects.
      */
     public static final void write$Self(@NotNull ChatOutgoingData self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc) {
         CompositeEncoder encoder = output;
